When the immersive settings change twice in quick succession, the policy written for the older state can land after the one for the newer state. The device then keeps an outdated policy_control value until something changes again. The setting must always end up reflecting the most recent state that was written. A write abandoned because newer state replaced it must not be reported as a failure.

The write sits in a LaunchedEffect keyed on policyControlMap, so a new map cancels the running effect and starts another. Cancellation is cooperative, though, and Settings.Global.putString is a plain blocking call with no suspension point. Once it has started on the io context, cancelling the effect does not stop it. LaunchedEffect does not wait for the old coroutine to finish before launching the new one either, so two putString calls for the same key can be in flight on different io threads, and whichever finishes last decides the stored value.

Take a map {a=FULL} whose write has begun and is slow, followed at once by an empty map because the user turned the manager off. Under the present lines the second effect can write its cleared policy first, and the first call can then store the policy for a on top of it. The feature believes it is done, since no key changes any more, and a stays immersive although the manager is disabled. With writes serialized, the second effect waits until the first putString has returned and then writes, so the cleared policy is what remains.

I use a Mutex held around the whole withContext call. This works because withContext does not return to its caller until its block has completed, even when the caller has been cancelled, so the lock stays held for as long as the blocking call really runs. Taking the lock outside withContext also means a waiting effect suspends instead of tying up an io thread. Checking for cancellation just before putString would only narrow the window, and a non-cancellable write would do nothing about ordering. If three maps arrive quickly, the middle effect is cancelled while it waits for the lock and never writes, which is fine because its map is already out of date.

The mutex has to outlive each individual effect, so it must be remembered in the composition. Where it is remembered matters: the body returns early while prefs have no value, and anything remembered after an early return is dropped when that return is taken. A fresh mutex would not know about a write still running under the old one. I therefore remember it as the first thing in the body, ahead of the prefs read.

Waiting on a lock makes cancellation more frequent inside the try, and the catch there takes every Throwable. Whether isFatal covers CancellationException still has to be checked; if it does not, a superseded write becomes a logged error. Catching CancellationException first and rethrowing it settles that either way, and other throwables are still handled as before. A test should use an io context with at least two threads, block the first write, change the map, release the first write, and assert that the final stored value belongs to the second map and that no error is logged for the first.

@@ -2,7 +2,8 @@
  * Turns immersive prefs into a package-to-mode map and writes it to the global policy_control
  * setting. Nothing is produced until prefs, and the app list for the global strategy, have
  * emitted. The map is rebuilt as they change, and the write effect relaunches whenever the map
- * changes. Writes run on the io context, and non-fatal errors are only logged.
+ * changes. Writes run on the io context one at a time, so an older map never overwrites a newer
+ * one. Non-fatal errors are only logged, and a cancelled write does not count as an error.
  */
 package app.immersive
 
@@ -10,12 +11,16 @@
 import android.provider.Settings
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import app.data.Pref
 import app.feature.composeFeature
 import app.graph.isFatal
 import app.picker.AppListSource
 import com.rallazo.immersivemodemanager.domain.ImmersiveManagerPrefs
 import coroutines.support.CoroutineContexts
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import logging.d
@@ -27,6 +32,10 @@
   logger: Logger,
   pref: Pref<ImmersiveManagerPrefs>
 ) = composeFeature {
+  // Remembered ahead of every early return, so that all write effects share the same mutex even if
+  // the effect leaves the composition and comes back while an old write is still running.
+  val writeMutex = remember { Mutex() }
+
   val state = pref()
     .collectAsState(null)
     .value ?: return@composeFeature
@@ -52,12 +61,19 @@
 
   LaunchedEffect(policyControlMap) {
     val error = try {
-      withContext(coroutineContexts.io) {
-        Settings.Global.putString(appContext.contentResolver, "policy_control", policyControlMap.buildPolicyControl())
+      // Cancelling the effect does not interrupt a putString that has already started. The lock is
+      // held until that call returns, so the write for a newer map always comes after it.
+      writeMutex.withLock {
+        withContext(coroutineContexts.io) {
+          Settings.Global.putString(appContext.contentResolver, "policy_control", policyControlMap.buildPolicyControl())
+        }
       }
       null
+    } catch (e: CancellationException) {
+      // A newer map replaced this one or the feature stopped, neither is a failed write.
+      throw e
     } catch (e: Throwable) {
-      // Throwables that isFatal flags are rethrown; others become the logged error.
+      // Other throwables that isFatal flags are rethrown; the rest become the logged error.
       if (e.isFatal()) throw e
       e
     }
